Every operation on a multi-part name in SimpleCompoundContext carries its own copy of the step that moves to the next context: sixteen copies that have to agree on how links are followed and which failure is raised. Each copy also assembles a full compound name for the context it reaches and then never uses it, so every level of a deep name costs a wasted clone or parse. We want one definition of that step, shared by all operations, without the wasted work. Resolution results, link handling and the not-supported errors must stay as they are.

The job of this class is to walk a compound name one component at a time. Each operation deals with a short name itself and, for a longer one, finds the context behind the first component and hands it the tail. That handover is the core of the class, yet it has no definition of its own. It is written out in full in c_lookupLink, c_list, c_listBindings, c_unbind, c_destroySubcontext, c_getAttributes, c_getSchema, c_getSchemaClassDefinition, and in both forms of c_bind, c_rebind, c_createSubcontext and c_modifyAttributes.

The copies really are the same. Each takes a one-component prefix, computes the tail, calls f_lookupLink on the head, passes the result through followLink, and tests whether it is a SimpleCompoundContext. If it is, the operation continues there with the tail; if not, operationNotSupported is thrown with the name as this context received it. The only differences are the local variable, called ctx in some places and obj in others, and the final call.

Between following the link and the type test there is one more thing: cn is set from baseCompoundName and extended with the head. Nothing reads cn afterwards in any of the sixteen places. It looks as if it was meant to describe the context being entered, but neither the continuation, nor the next call, nor the exception receives it. So it is work with no effect on the answer.

That work is not quite free. In a context that has a compound name, baseCompoundName clones it; in a root, it asks the name parser for an empty name. Then addAll copies the head in. This happens once per level, on every operation, including the plain reads that a naming provider probably serves most.

Take c_bind on a root with the name [a, b, c]. Today the root splits off [a], keeps [b, c], looks up a, parses an empty name, extends it to [a] and drops it. The context for a, if it is named [a], receives [b, c], clones its own name, extends it to [a, b] and drops that too. The context for b receives [c] and binds it through f_bind. With the shared step, the same lookups of a and b happen in the same order and the same f_bind is reached, but the two discarded names are never built.

Now take c_list on a root with [a]. Since [a] is not empty, the root does not list itself; it looks up a and passes an empty tail on. That still has to hold, so the shared step must accept a one-component name as well as longer ones. Using getPrefix(1) for the head covers both. If a resolves to something such as a String, the result today is operationNotSupported for [a], and it is the same afterwards.

I put the step in a private method, resolveHeadContext, which takes the name and the continuation and returns the next SimpleCompoundContext or throws. Returning the typed context lets each operation read as a single call on it, with no cast and no else branch. Private is right because this is an internal detail; subclasses already have the c_ and f_ methods to work with, and I don't want to add one more thing they could override and make inconsistent.

The alternative would be to go further and fold the sixteen operations into one generic walker that takes an operation object. I decided against it. The operations differ in return type, in arguments and in whether they stop on a short name or on an empty one, so a walker would need an anonymous class per operation and would hide the simple dispatch. A loop that runs straight to the last context would also be wrong, because it would skip the c_ methods of the contexts in between.

That last point matters in practice. DNSContext extends this class and defines its own c_lookupLink, c_list, c_listBindings and c_getAttributes, each of which can hand over to the superclass version. The continuation must therefore remain an ordinary virtual call of the same c_ method on the next context, one level at a time, and that is what the new lines do.

I also considered giving the unused name a purpose, for example by attaching it to the exception as the resolved part. That would change what a caller finds in an error, and it is a separate decision about diagnostics. Here the aim is that errors stay as they are, including the detail that a failure deeper down carries the name relative to the context that raised it: if b in [a, b, c] is not a context, the name reported is [b, c].

Order deserves some care. Today the tail is computed before the head is looked up, and getNameTail is protected, so a subclass could replace it with something that fails. I therefore keep the tail as a local called rest, computed first in each operation, instead of nesting it in the argument list, where it would only be evaluated after the lookup. It costs one line per operation and leaves the sequence of failures alone.

One theoretical difference remains. Because baseCompoundName and addAll can throw a NamingException, a context whose name syntax refuses another component could fail today while building the unused name, even though the lookup had succeeded. After the change that failure cannot come from this step. I consider this acceptable, since the error would be about a value nobody wants, and child contexts probably need an extendable name to exist in the first place.

The link rule needs to be stated where it now lives. The head is always followed if it is a link, because the walk has to enter whatever it points to. For c_lookupLink the final component must not be followed, and this is decided by the branch for one-part names, not by the shared step. I keep a short comment at that call so nobody reads the shared followLink as applying to the last component. Once no operation builds the extra name, baseCompoundName has no use left, so it goes too, and the shared step takes its place.

A test should use a small in-memory subclass with three levels and check, for at least one void and one returning operation, that [a, b, c] reaches the innermost f_ method with c. It should check that a link as the first component is entered while a link as the last one comes back unfollowed from c_lookupLink, that listing [a] lists the child, and that a non-context in the middle raises the not-supported error with the name that context was given. A subclass overriding c_list at the middle level should see its override called.

@@ -53,12 +53,27 @@
     }
 
     /**
-     * Returns a copy of this context's compound name, or an empty name for a root context.
-     */
-    private CompoundName baseCompoundName() throws NamingException {
-	CompoundName _cn = getCompoundName();
-	return _cn == null ? (CompoundName) getNameParser("").parse("")
-	    : (CompoundName) _cn.clone();
+     * Finds the context that takes over the rest of a name. The first component is looked up in
+     * this context and, if it is bound to a link, the link is followed. Every operation that
+     * passes a name on uses this step, then calls itself on the result with the tail of the name.
+     *@param name name with at least one component
+     *@param cont continuation for the operation
+     *@return the context named by the first component
+     *@exception NamingException if the first component cannot be resolved, or is not
+     *           a <code>SimpleCompoundContext</code>
+     */
+    private SimpleCompoundContext resolveHeadContext(CompoundName name, Continuation cont)
+	throws NamingException {
+	final Name head = name.getPrefix(1);
+	Object obj = f_lookupLink(new FlatName(head.get(0)), cont);
+	obj = followLink(obj, head);
+
+	// Only another SimpleCompoundContext can take the rest of the name. Any other object fails
+	// with the whole name this context was given.
+	if (!(obj instanceof SimpleCompoundContext)) {
+	    throw operationNotSupported(name);
+	}
+	return (SimpleCompoundContext) obj;
     }
 
     /**
@@ -179,24 +194,10 @@
 	    Object obj = f_lookupLink(nm, cont);
 	    return getObjectInstance(obj, nm);
 	} else { 			// multi part name
-	    final Name ln = name.getPrefix(1);
 	    final CompoundName rest = getNameTail(name);
-	    Object obj = f_lookupLink(new FlatName(ln.get(0)), cont);
 	    // Links are followed only for intermediate components. The last component is resolved by
-	    // the next context without following its link.
-	    obj = followLink(obj, ln);
-	    final CompoundName cn = 
-		baseCompoundName();
-	    cn.addAll(ln);
-	    
-	    // Only another SimpleCompoundContext can take the rest of the name. Any other object fails
-	    // with the whole original name.
-	    if (obj instanceof SimpleCompoundContext) {
-		return ((SimpleCompoundContext)obj).c_lookupLink(rest, cont);
-	    }
-	    else {
-		throw operationNotSupported(name);
-	    }
+	    // the one part branch above, without following its link.
+	    return resolveHeadContext(name, cont).c_lookupLink(rest, cont);
 	}
     }
 
@@ -207,19 +208,8 @@
 	if (isEmpty(name)) {
 	    return f_list(cont);
 	}
-	final Name ln = name.getPrefix(1);
-	final CompoundName rest = getNameTail(name);
-	Object obj = f_lookupLink(new FlatName(ln.get(0)), cont);
-	obj = followLink(obj, ln);
-	final CompoundName cn = baseCompoundName();
-	cn.addAll(ln);
-	
-	if (obj instanceof SimpleCompoundContext) {
-	    return ((SimpleCompoundContext)obj).c_list(rest, cont);
-	}
-	else {
-	    throw operationNotSupported(name);
-	}
+	final CompoundName rest = getNameTail(name);
+	return resolveHeadContext(name, cont).c_list(rest, cont);
     }
 
     /**
@@ -233,20 +223,8 @@
 	    f_bind(getNameHead(name), obj, attrs, cont);
 	    return;
 	}
-	final Name ln = name.getPrefix(1);
-	final CompoundName rest = getNameTail(name);
-	Object ctx = f_lookupLink(new FlatName(ln.get(0)), cont);
-	ctx = followLink(ctx, ln);
-	final CompoundName cn = baseCompoundName();
-	cn.addAll(ln);
-
-	if (ctx instanceof SimpleCompoundContext) {
-	    ((SimpleCompoundContext)ctx).c_bind(rest, obj, attrs, cont);
-	    return;
-	}
-	else {
-	    throw operationNotSupported(name);
-	}
+	final CompoundName rest = getNameTail(name);
+	resolveHeadContext(name, cont).c_bind(rest, obj, attrs, cont);
     }
 
     protected void c_bind(CompoundName name, Object obj, Continuation cont) 
@@ -255,20 +233,8 @@
 	    f_bind(getNameHead(name), obj, cont);
 	    return;
 	}
-	final Name ln = name.getPrefix(1);
-	final CompoundName rest = getNameTail(name);
-	Object ctx = f_lookupLink(new FlatName(ln.get(0)), cont);
-	ctx = followLink(ctx, ln);
-	final CompoundName cn = baseCompoundName();
-	cn.addAll(ln);
-
-	if (ctx instanceof SimpleCompoundContext) {
-	    ((SimpleCompoundContext)ctx).c_bind(rest, obj, cont);
-	    return;
-	}
-	else {
-	    throw operationNotSupported(name);
-	}
+	final CompoundName rest = getNameTail(name);
+	resolveHeadContext(name, cont).c_bind(rest, obj, cont);
     }
 
     /**
@@ -280,20 +246,8 @@
 	    f_rebind(getNameHead(name), obj, cont);
 	    return;
 	}
-	final Name ln = name.getPrefix(1);
-	final CompoundName rest = getNameTail(name);
-	Object ctx = f_lookupLink(new FlatName(ln.get(0)), cont);
-	ctx = followLink(ctx, ln);
-	final CompoundName cn = baseCompoundName();
-	cn.addAll(ln);
-
-	if (ctx instanceof SimpleCompoundContext) {
-	    ((SimpleCompoundContext)ctx).c_rebind(rest, obj, cont);
-	    return;
-	}
-	else {
-	    throw operationNotSupported(name);
-	}
+	final CompoundName rest = getNameTail(name);
+	resolveHeadContext(name, cont).c_rebind(rest, obj, cont);
     }
 
     protected void c_rebind(CompoundName name, Object obj, Attributes attrs, Continuation cont)
@@ -302,20 +256,8 @@
 	    f_rebind(getNameHead(name), obj, attrs, cont);
 	    return;
 	}
-	final Name ln = name.getPrefix(1);
-	final CompoundName rest = getNameTail(name);
-	Object ctx = f_lookupLink(new FlatName(ln.get(0)), cont);
-	ctx = followLink(ctx, ln);
-	final CompoundName cn = baseCompoundName();
-	cn.addAll(ln);
-
-	if (ctx instanceof SimpleCompoundContext) {
-	    ((SimpleCompoundContext)ctx).c_rebind(rest, obj, attrs, cont);
-	    return;
-	}
-	else {
-	    throw operationNotSupported(name);
-	}
+	final CompoundName rest = getNameTail(name);
+	resolveHeadContext(name, cont).c_rebind(rest, obj, attrs, cont);
     }
 
     protected void c_unbind(final CompoundName name, Continuation cont)
@@ -324,20 +266,8 @@
 	    f_unbind(getNameHead(name), cont);
 	    return;
 	}
-	final Name ln = name.getPrefix(1);
-	final CompoundName rest = getNameTail(name);
-	Object obj = f_lookupLink(new FlatName(ln.get(0)), cont);
-	obj = followLink(obj, ln);
-	final CompoundName cn = baseCompoundName();
-	cn.addAll(ln);
-
-	if (obj instanceof SimpleCompoundContext) {
-	    ((SimpleCompoundContext)obj).c_unbind(rest, cont);
-	    return;
-	}
-	else {
-	    throw operationNotSupported(name);
-	}
+	final CompoundName rest = getNameTail(name);
+	resolveHeadContext(name, cont).c_unbind(rest, cont);
     }
 
     protected NamingEnumeration c_listBindings(CompoundName name, Continuation cont)
@@ -346,19 +276,8 @@
 	if (isEmpty(name)) {
 	    return f_listBindings(cont);
 	}
-	final Name ln = name.getPrefix(1);
-	final CompoundName rest = getNameTail(name);
-	Object obj = f_lookupLink(new FlatName(ln.get(0)), cont);
-	obj = followLink(obj, ln);
-	final CompoundName cn = baseCompoundName();
-	cn.addAll(ln);
-
-	if (obj instanceof SimpleCompoundContext) {
-	    return ((SimpleCompoundContext)obj).c_listBindings(rest, cont);
-	}
-	else {
-	    throw operationNotSupported(name);
-	}
+	final CompoundName rest = getNameTail(name);
+	return resolveHeadContext(name, cont).c_listBindings(rest, cont);
     }
  
     /**
@@ -371,20 +290,8 @@
 	    f_destroySubcontext(getNameHead(name), cont);
 	    return;
 	}
-	final Name ln = name.getPrefix(1);
-	final CompoundName rest = getNameTail(name);
-	Object obj = f_lookupLink(new FlatName(ln.get(0)), cont);
-	obj = followLink(obj, ln);
-	final CompoundName cn = baseCompoundName();
-	cn.addAll(ln);
-
-	if (obj instanceof SimpleCompoundContext) {
-	    ((SimpleCompoundContext)obj).c_destroySubcontext(rest, cont);
-	    return;
-	}
-	else {
-	    throw operationNotSupported(name);
-	}
+	final CompoundName rest = getNameTail(name);
+	resolveHeadContext(name, cont).c_destroySubcontext(rest, cont);
     }
 
     /**
@@ -396,19 +303,8 @@
 	if (name.size() < 2) {
 	    return f_createSubcontext(getNameHead(name), cont);
 	}
-	final Name ln = name.getPrefix(1);
-	final CompoundName rest = getNameTail(name);
-	Object obj = f_lookupLink(new FlatName(ln.get(0)), cont);
-	obj = followLink(obj, ln);
-	final CompoundName cn = baseCompoundName();
-	cn.addAll(ln);
-
-	if (obj instanceof SimpleCompoundContext) {
-	    return ((SimpleCompoundContext)obj).c_createSubcontext(rest, cont);
-	}
-	else {
-	    throw operationNotSupported(name);
-	}
+	final CompoundName rest = getNameTail(name);
+	return resolveHeadContext(name, cont).c_createSubcontext(rest, cont);
     }
 
     protected DirContext c_createSubcontext(final CompoundName name, 
@@ -418,19 +314,8 @@
 	if (name.size() < 2) {
 	    return f_createSubcontext(getNameHead(name), attrs, cont);
 	}
-	final Name ln = name.getPrefix(1);
-	final CompoundName rest = getNameTail(name);
-	Object obj = f_lookupLink(new FlatName(ln.get(0)), cont);
-	obj = followLink(obj, ln);
-	final CompoundName cn = baseCompoundName();
-	cn.addAll(ln);
-
-	if (obj instanceof SimpleCompoundContext) {
-	    return ((SimpleCompoundContext)obj).c_createSubcontext(rest, attrs, cont);
-	}
-	else {
-	    throw operationNotSupported(name);
-	}
+	final CompoundName rest = getNameTail(name);
+	return resolveHeadContext(name, cont).c_createSubcontext(rest, attrs, cont);
     }
 
     /**
@@ -441,20 +326,8 @@
 	if (name.size() < 2) {
 	  return f_getAttributes(getNameHead(name), attrIds, cont);
 	}
-	final Name ln = name.getPrefix(1);
-	final CompoundName rest = getNameTail(name);
-	Object obj = f_lookupLink(new FlatName(ln.get(0)), cont);
-	obj = followLink(obj, ln);
-	final CompoundName cn = baseCompoundName();
-	cn.addAll(ln);
-
-	if (obj instanceof SimpleCompoundContext) {
-	    return ((SimpleCompoundContext)obj).c_getAttributes(rest, 
-								attrIds, cont);
-	}
-	else {
-	    throw operationNotSupported(name);
-	}
+	final CompoundName rest = getNameTail(name);
+	return resolveHeadContext(name, cont).c_getAttributes(rest, attrIds, cont);
     }
 
     protected DirContext c_getSchema(final CompoundName name, Continuation cont)
@@ -462,19 +335,8 @@
 	if (name.size() < 2) {
 	    return f_getSchema(getNameHead(name), cont);
 	}
-	final Name ln = name.getPrefix(1);
-	final CompoundName rest = getNameTail(name);
-	Object obj = f_lookupLink(new FlatName(ln.get(0)), cont);
-	obj = followLink(obj, ln);
-	final CompoundName cn = baseCompoundName();
-	cn.addAll(ln);
-
-	if (obj instanceof SimpleCompoundContext) {
-	    return ((SimpleCompoundContext)obj).c_getSchema(rest, cont);
-	}
-	else {
-	    throw operationNotSupported(name);
-	}
+	final CompoundName rest = getNameTail(name);
+	return resolveHeadContext(name, cont).c_getSchema(rest, cont);
     }
 
     protected DirContext c_getSchemaClassDefinition(final CompoundName name, Continuation cont)
@@ -482,19 +344,8 @@
 	if (name.size() < 2) {
 	    return f_getSchemaClassDefinition(getNameHead(name), cont);
 	}
-	final Name ln = name.getPrefix(1);
-	final CompoundName rest = getNameTail(name);
-	Object obj = f_lookupLink(new FlatName(ln.get(0)), cont);
-	obj = followLink(obj, ln);
-	final CompoundName cn = baseCompoundName();
-	cn.addAll(ln);
-
-	if (obj instanceof SimpleCompoundContext) {
-	    return ((SimpleCompoundContext)obj).c_getSchemaClassDefinition(rest, cont);
-	}
-	else {
-	    throw operationNotSupported(name);
-	}
+	final CompoundName rest = getNameTail(name);
+	return resolveHeadContext(name, cont).c_getSchemaClassDefinition(rest, cont);
     }
    
     /**
@@ -506,20 +357,8 @@
 	    f_modifyAttributes(getNameHead(name), mods, cont);
 	    return;
 	}
-	final Name ln = name.getPrefix(1);
-	final CompoundName rest = getNameTail(name);
-	Object obj = f_lookupLink(new FlatName(ln.get(0)), cont);
-	obj = followLink(obj, ln);
-	final CompoundName cn = baseCompoundName();
-	cn.addAll(ln);
-
-	if (obj instanceof SimpleCompoundContext) {
-	    ((SimpleCompoundContext)obj).c_modifyAttributes(rest, mods, cont);
-	    return;
-	}
-	else {
-	    throw operationNotSupported(name);
-	}
+	final CompoundName rest = getNameTail(name);
+	resolveHeadContext(name, cont).c_modifyAttributes(rest, mods, cont);
     }
 
     protected void c_modifyAttributes(final CompoundName name, final int mod_op, final Attributes attrs, Continuation cont)
@@ -528,19 +367,7 @@
 	    f_modifyAttributes(getNameHead(name), mod_op, attrs, cont);
 	    return;
 	}
-	final Name ln = name.getPrefix(1);
-	final CompoundName rest = getNameTail(name);
-	Object obj = f_lookupLink(new FlatName(ln.get(0)), cont);
-	obj = followLink(obj, ln);
-	final CompoundName cn = baseCompoundName();
-	cn.addAll(ln);
-
-	if (obj instanceof SimpleCompoundContext) {
-	    ((SimpleCompoundContext)obj).c_modifyAttributes(rest, mod_op, attrs, cont);
-	    return;
-	}
-	else {
-	    throw operationNotSupported(name);
-	}
+	final CompoundName rest = getNameTail(name);
+	resolveHeadContext(name, cont).c_modifyAttributes(rest, mod_op, attrs, cont);
     }
 }
